The repository offers no way to tell whether the family-member list it holds right now is the saved copy from the last session or what the server returned. The only hint, isAPIResponded, turns true on the first successful response and stays true, even after the list has been cleared or reloaded from the cache. A screen that wants to mark members as possibly out of date therefore cannot do so reliably. Callers should be able to ask where the current list came from, with the answer already correct when observers are notified. Existing behaviour must stay as it is.

The list in currentUserListHashMap is replaced as a whole from two sources: the JSON cache in preferences and the full user list from the API. Both paths end in the same notifyAllDataChanged call, so an observer is told that something changed but not which source it is now looking at. For a list of people who can join or leave a household, that difference matters: a cached copy may name someone who is already gone.

The one related signal is isAPIResponded, and its own comment states its limits. It becomes true after the first successful getAllUsers response, is never reset here, and is set before the coroutine that applies the data has finished. It answers whether the server has ever replied, not what the list holds. Reading it as a freshness marker goes wrong in two directions: it can be true slightly before the new list is in place, and it stays true after the list has been emptied or overwritten by older data.

A concrete sequence shows it. Say the cache holds members A and B, and the API returns A, B and C. Today, after startCollectData has loaded the cache, the list is A and B and isAPIResponded is false; once the response is applied, the list is A, B and C and the flag is true. If updateDataFromLocalData then runs while the saved copy is still A and B, the list goes back to A and B while the flag still says true. After clear() the list is empty and the flag is true yet again.

With the new property the same sequence reads CACHE, then API, then CACHE, then NONE. Each value describes the last bulk load, and a caller can compare against it directly. If there is no usable cache, updateDataFromLocalData leaves the list alone, so the value is left alone too. A first start without a cache therefore reads NONE until the server's list is applied.

I considered resetting isAPIResponded in clear() and in the cache path instead. That would change the meaning of a public, writable property that other code may already use as a record of the first response, and a boolean still could not separate an empty start from a cached list. A separate enum with a private setter leaves the old flag exactly as it is and gives the three states names. Nesting it in the repository keeps it next to the list it describes.

The cache load is currently written out twice, once in startCollectData and once in updateDataFromLocalData, with the same statements in the same order. Recording the source in both copies would invite them to drift apart. Since the public function already does precisely what the first half of startCollectData does, I let startCollectData call it and then go on to syncUserFromAPI as before. The order is unchanged: the cache is read and put in place synchronously, the current user is set in an IO coroutine, and the API request follows whether or not a cache was found. The remark about setCurrentUser ignoring null moves along with the code it explains.

Ordering and threads need some care. In the API path I set the value inside the coroutine, right after the map is swapped and before notifyAllDataChanged, so an observer reacting to that call finds both in place. Setting it outside the coroutine would repeat the weakness of isAPIResponded. Because that write happens on an IO thread and readers may be elsewhere, the property is volatile. The map and the source are still two separate writes, so someone polling without observing could briefly see the new map with the old source. I accept that, because making the pair atomic would mean changing how the public map is exposed.

MQTT events are the case that needs a decision. Add, update and remove change the map in place, and I leave the source untouched for them. One patched entry does not turn a cached list into a server list, nor does it make a server list stale. It does mean that an add event arriving after clear() can leave one entry in a list marked NONE, so the documentation defines the value by bulk loads and not by whether the list is empty.

Existing callers should notice nothing. Startup still calls startCollectData without arguments, and the user controller still calls clear(). The stored JSON is not touched either, since the source lives only in memory and each process starts at NONE.

A test should pin down the transitions: NONE after clear(), CACHE straight after updateDataFromLocalData with a saved list, API once the response has been applied, and CACHE again when the saved list is loaded over it. It should also read the value from inside an observer to confirm it is already right when the notification arrives. The repository is a singleton, so each test has to begin with clear() and wait for the coroutine work to settle instead of asserting at once on the API step.

@@ -51,6 +51,37 @@
      * before that response's coroutine has finished applying the data.
      */
     var isAPIResponded: Boolean = false
+
+    /**
+     * Names the bulk load that last filled currentUserListHashMap.
+     */
+    enum class UserListSource {
+        /**
+         * Neither the cache nor the API has filled the list since the start or the last clear().
+         */
+        NONE,
+
+        /**
+         * The list was read from the preferences cache and may be out of date.
+         */
+        CACHE,
+
+        /**
+         * The list is the one returned by the API.
+         */
+        API
+    }
+
+    /**
+     * Tells where the current list came from. Unlike isAPIResponded it follows every whole-map
+     * replacement, so it returns to CACHE when the cache is loaded over an API result, and to NONE
+     * after clear(). MQTT events patch the list in place and leave this value as it is. It is
+     * written before observers are notified, possibly from an IO thread.
+     */
+    @Volatile
+    var userListSource: UserListSource = UserListSource.NONE
+        private set
+
     /**
      * Whole-map replacement happens when the cache or API results load; MQTT add, update and
      * remove events change it in place.
@@ -110,31 +141,25 @@
     }
 
     fun startCollectData() {
+        updateDataFromLocalData()
+        // The API sync runs even when a cache exists; its result later overwrites whatever the
+        // cache loaded.
+        syncUserFromAPI()
+    }
+
+    /**
+     * Synchronize latest data from local cache data. Without a usable cache, the list and its
+     * source stay as they are.
+     */
+    fun updateDataFromLocalData() {
         val userCache = checkCache()
         // Only when userCache is not null can you start calculating data.
         if (userCache != null) {
             currentUserListHashMap = userCache
+            userListSource = UserListSource.CACHE
             CoroutineScope(Dispatchers.IO).launch {
                 // setCurrentUser ignores null, so if the signed-in id is not in the cache, the
                 // previous current user is kept.
-                setCurrentUser(currentUserListHashMap[UserManager.getUserCognitoID()])
-                QuickLoginRepository.syncUserAttribute(currentUser)
-                notifyAllDataChanged()
-            }
-        }
-        // The API sync runs even when a cache exists; its result later overwrites whatever the
-        // cache loaded.
-        syncUserFromAPI()
-    }
-
-    /**
-     * Synchronize latest data from local cache data
-     */
-    fun updateDataFromLocalData() {
-        val userCache = checkCache()
-        if (userCache != null) {
-            currentUserListHashMap = userCache
-            CoroutineScope(Dispatchers.IO).launch {
                 setCurrentUser(currentUserListHashMap[UserManager.getUserCognitoID()])
                 QuickLoginRepository.syncUserAttribute(currentUser)
                 notifyAllDataChanged()
@@ -171,6 +196,7 @@
 
     fun clear() {
         currentUserListHashMap.clear()
+        userListSource = UserListSource.NONE
         currentUser = null
         notifyAllDataChanged()
     }
@@ -212,6 +238,9 @@
                 }
                 CoroutineScope(Dispatchers.IO).launch {
                     currentUserListHashMap = tmpCurrentUserListHashMap
+                    // Set together with the swap, so the source never claims API data before the
+                    // list holds it.
+                    userListSource = UserListSource.API
                     setCurrentUser(currentUserListHashMap[UserManager.getUserCognitoID()])
                     QuickLoginRepository.syncUserAttribute(currentUser)
                     notifyAllDataChanged()
